When the story viewer loads its files, failures are either fatal or silent. A stray non-File entry in the loaded list crashes the load. A negative position crashes while reading the date. A position past the end of the list quietly keeps showing whatever bitmap was shown before, and an image that cannot be decoded leaves no trace. Bad input should be skipped or reported with a clear message that names the file or position involved. A stale image from an earlier story should never be shown as the current one.

The listener filters the loaded list down to ".jpg" files and sets the activity's position from selectedFilePath. It then reads the date and decodes the bitmap for that position. Each step has its own weakness. The filter loop casts the raw list to ArrayList<File> in the for-each, so a single entry of another type throws ClassCastException and nothing at all gets displayed. If the list itself is null, the same loop throws a NullPointerException.

The position handling is the more serious gap. The date block only checks position < size. A negative position passes that check, and storyFiles.get(-1) throws outside any try, so the callback dies. A position past the end skips the date, but the following get throws inside a try whose catch is empty. The bitmap field then keeps its previous value, and setImageBitmap puts that old picture on screen under the current story. When the selected path matches nothing, position silently keeps its earlier value, which is exactly how the out-of-range case arises.

I want one guard, position >= 0 && position < count, to cover both the date and the decode. Outside that range I log an error that names the position and the number of loaded images, and I set the bitmap to null. The view then shows nothing rather than the wrong image. Inside the range I read the file once into a local, set the date, and decode. BitmapFactory.decodeFile signals an unreadable file by returning null rather than throwing. So I check for null directly after the call and log "Could not decode story image" with the path. I keep a catch for any exception from the decode, but it now logs with the throwable attached and clears the bitmap instead of swallowing the problem.

For the filter loop I iterate over Object and test instanceof File. Anything else is skipped with a warning that shows the entry. A null list is logged and treated as empty. I considered catching ClassCastException around the whole loop, but that would throw away every valid file after the first bad one. Skipping entry by entry keeps the good images. I leave the case-sensitive ".jpg" test alone, because widening the filter is a behaviour change rather than error handling. Its comment stays true.

After the matching loop, a flag records whether any path matched. If none did, a warning names the selected path, the number of images and the position being kept. That is the point where a later out-of-range error would start, so the log makes the cause visible. I reword the existing comment so it says a warning is logged. The matching rule itself and its last-match-wins behaviour stay as they are.

Logging goes through android.util.Log with a private TAG constant, which needs one new import. The file already depends on Android classes, and System.out.println stays in place for the existing click-position message. No public member changes. The listener still sets storyFiles, makes the image visible and starts spv with a count of 1 and the stored duration, including in the error cases. The only behaviour a user can see change is a blank image instead of a stale one, plus the absence of crashes.

Two examples. Take a list [a.jpg, b.png, c.jpg] with selectedFilePath c.jpg. It gives storyFiles [a.jpg, c.jpg] and position 1 both today and afterwards, and the date and bitmap come from c.jpg. Now take a position of 5 left over with three matching files and no match for the selected path. Today the date is skipped, the exception is swallowed and the old bitmap is shown. Afterwards a warning reports that the path was not found among 3 images and that position 5 is kept. An error then says position 5 is outside the 3 loaded images, and the image is cleared. A position of -1 crashes today and afterwards produces the same kind of error.

A test should feed a list that contains a String alongside File objects and check that only the .jpg files reach storyFiles. It should set the position beyond the list and assert that the bitmap ends up null rather than retaining a previous value. It should also use a zero-byte .jpg file to confirm that a null decode leaves the bitmap null without throwing.

@@ -7,6 +7,7 @@
 package com.valtetor.unseen.whatsappstatus.activity;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.valtetor.unseen.whatsappstatus.listener.HelperListener;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class StoryLoadListener implements HelperListener {
+    private static final String TAG = "StoryLoadListener";
+
     public final StoryShowCaseActivity activity;
 
     public StoryLoadListener(StoryShowCaseActivity storyShowCaseActivity) {
@@ -27,9 +30,18 @@
         StoryShowCaseActivity storyShowCaseActivity = this.activity;
 
         ArrayList arrayList2 = new ArrayList();
-        // The raw list is cast element by element, so a non-File entry throws ClassCastException
-        // here.
-        for (File file : (ArrayList<File>) arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "onFilesLoaded called without a file list; showing no stories");
+            arrayList = new ArrayList();
+        }
+        // Entries that are not File objects are skipped with a warning instead of failing the
+        // whole load.
+        for (Object entry : arrayList) {
+            if (!(entry instanceof File)) {
+                Log.w(TAG, "Skipping unexpected entry in story list: " + entry);
+                continue;
+            }
+            File file = (File) entry;
             // endsWith is case-sensitive, so a file named IMG.JPG is dropped, while the path match
             // below ignores case.
             if (file.getAbsolutePath().endsWith(".jpg")) {
@@ -37,13 +49,20 @@
             }
         }
 
+        boolean selectedFound = false;
         for (int i = 0; i < arrayList2.size(); i++) {
-            // With no match, position keeps its earlier value. With several matches the last index
-            // wins.
+            // With no match, position keeps its earlier value and a warning is logged. With
+            // several matches the last index wins.
             if (((File) arrayList2.get(i)).getAbsolutePath().equalsIgnoreCase(storyShowCaseActivity.selectedFilePath)) {
                 System.out.println("my click pos here " + i);
                 storyShowCaseActivity.position = i;
+                selectedFound = true;
             }
+        }
+        if (!selectedFound) {
+            Log.w(TAG, "Selected story " + storyShowCaseActivity.selectedFilePath
+                    + " not found among " + arrayList2.size() + " images; keeping position "
+                    + storyShowCaseActivity.position);
         }
 
         storyShowCaseActivity.storyFiles = arrayList2;
@@ -51,15 +70,26 @@
         //set visibility to Image
         storyShowCaseActivity.image.setVisibility(View.VISIBLE);
 
-        // Guards only the date. If position is past the end, for example 5 with 3 files, the get
-        // below throws and the empty catch leaves bitmap at its previous value.
-        if (storyShowCaseActivity.position < storyShowCaseActivity.storyFiles.size()) {
-            long lastModified = storyShowCaseActivity.storyFiles.get(storyShowCaseActivity.position).getAbsoluteFile().lastModified();
+        // Both the date and the bitmap need a valid position. Outside the list the previous
+        // bitmap is cleared instead of being shown for the wrong story.
+        int position = storyShowCaseActivity.position;
+        int count = storyShowCaseActivity.storyFiles.size();
+        if (position >= 0 && position < count) {
+            File storyFile = storyShowCaseActivity.storyFiles.get(position);
+            long lastModified = storyFile.getAbsoluteFile().lastModified();
             storyShowCaseActivity.date.setText(StoryShowCaseActivity.dateFormat.format(Long.valueOf(lastModified)));
-        }
-        try {
-            storyShowCaseActivity.bitmap = BitmapFactory.decodeFile(storyShowCaseActivity.storyFiles.get(storyShowCaseActivity.position).getAbsolutePath());
-        } catch (Exception unused) {
+            try {
+                storyShowCaseActivity.bitmap = BitmapFactory.decodeFile(storyFile.getAbsolutePath());
+                if (storyShowCaseActivity.bitmap == null) {
+                    Log.e(TAG, "Could not decode story image " + storyFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                storyShowCaseActivity.bitmap = null;
+                Log.e(TAG, "Failed to read story image " + storyFile.getAbsolutePath(), e);
+            }
+        } else {
+            Log.e(TAG, "Story position " + position + " is outside the " + count + " loaded images");
+            storyShowCaseActivity.bitmap = null;
         }
         storyShowCaseActivity.image.setImageBitmap(storyShowCaseActivity.bitmap);
         // A count of 1 makes spv track just the current image.
